The synchronous deploy tests cannot tell a clean failure from a leftover. For the war the server cannot deploy, they only check that its enabled flag is not true, which also passes if a failed or disabled deployment stays registered. Nothing checks that the portal skipped installing it. For the good war, the test does not check that the server reports it running. Both outcomes should be pinned down.

The `enabled` helper opens a management client and reads the `enabled` attribute at an address. It returns true only when the read succeeds and the value is true. That is fine for the positive case. In the negative case it hides a distinction: `assertFalse(enabled(..., "deployment", "g2bad.war"))` passes both when no deployment exists and when the server still holds a `g2bad.war` resource with `enabled` set to false. A synchronous deploy that fails should leave no trace in the server. A registered but disabled deployment would make the next upload of the same name behave differently, and the test would not notice. The failing test also checks the apps folder for the `.syncr` marker and the war, but never checks `PortalServer.DEPLOYMENTS`. So a portal that installs the application code even though the server rejected the war would still pass.

On the success side, `enabled` being true only says the deployment was added and enabled. The server reports whether it actually started through the deployment's `status` attribute. Checking that it reads `OK` makes the test state what "deployed in the server" means.

I am not changing `enabled`. The domain variant of this test calls it with a server group address, and that call must keep returning what it returns today. Instead I add two small helpers beside it, in the same style: each opens a client for the port and closes it in a try-with-resources. `registered` runs `Operations.createReadResourceOperation` on the address and reports only whether the outcome is successful. That holds whatever the enabled state is, so it answers "does the server have this at all". `status` reads the `status` attribute through `createReadAttributeOperation`, as `enabled` does. It returns the value as a string, or null when the read fails, so a missing deployment gives a clear assertion message rather than an exception from `readResult`.

With these, the good war `g2sync.war` gives `enabled` true and `status` "OK" for a healthy deploy, and the new assertion fails if the server reports "FAILED". For the bad war, suppose the processing leaves a disabled `g2bad.war` behind. `enabled` still gives false and the old assertion passes, but `registered` gives true and the new `assertFalse` catches it. If nothing is left, both give false and the test passes as before. I also assert that `PortalServer.DEPLOYMENTS.installed()` does not contain "g2bad", mirroring the positive test's `contains("g2sync")`.

Every existing assertion stays as it is; the tests only gain checks. Repeated reads of the management port go through `Integer.getInteger("wildfly.management.port")` as the existing lines already do, so the style matches.

@@ -55,10 +55,27 @@
 		}
 	}
 
+	/** Whether the server holds a resource at the address given, enabled or not. */
+	static boolean registered(int port, String... address) throws Exception {
+		try (ModelControllerClient client = ModelControllerClient.Factory.create("127.0.0.1", port)) {
+			ModelNode result = client.execute(Operations.createReadResourceOperation(Operations.createAddress(address)));
+			return Operations.isSuccessfulOutcome(result);
+		}
+	}
+
+	/** The deployment's status as the server reports it at the address given, or null when it cannot be read. */
+	static String status(int port, String... address) throws Exception {
+		try (ModelControllerClient client = ModelControllerClient.Factory.create("127.0.0.1", port)) {
+			ModelNode result = client.execute(Operations.createReadAttributeOperation(Operations.createAddress(address), "status"));
+			return Operations.isSuccessfulOutcome(result) ? Operations.readResult(result).asString() : null;
+		}
+	}
+
 	@Test
 	void aWarUploadedForSynchronousDeployIsDeployedInTheServerAndInstalled() throws Exception {
 		assertEquals("g2sync.war uploaded','INFO", upload(form, "g2sync.war", Uploads.war("application.code=g2sync\napplication.type=widget\n")));
 		assertTrue(enabled(Integer.getInteger("wildfly.management.port"), "deployment", "g2sync.war"));
+		assertEquals("OK", status(Integer.getInteger("wildfly.management.port"), "deployment", "g2sync.war"));
 		assertTrue(PortalServer.DEPLOYMENTS.installed().contains("g2sync"));
 		assertTrue(Files.exists(Uploads.APPS.resolve("g2sync.war")));
 	}
@@ -68,6 +85,8 @@
 		byte[] war = Uploads.archive("WEB-INF/web.xml", "<web-app", "WEB-INF/classes/application.info", "application.code=g2bad\napplication.type=widget\n");
 		assertEquals("wcmapplicationcenter.synchronousdeploy','ERROR", upload(form, "g2bad.war", war));
 		assertFalse(enabled(Integer.getInteger("wildfly.management.port"), "deployment", "g2bad.war"));
+		assertFalse(registered(Integer.getInteger("wildfly.management.port"), "deployment", "g2bad.war"));
+		assertFalse(PortalServer.DEPLOYMENTS.installed().contains("g2bad"));
 		assertFalse(Files.exists(Uploads.APPS.resolve("g2bad.war.syncr")));
 		assertFalse(Files.exists(Uploads.APPS.resolve("g2bad.war")));
 	}
